Installing, uninstalling or listing text assets can answer one call twice. If the caller's `onResult` or `onSuccess` throws, for example because its process has died, the service treats that as a failure of the work and calls `onFail` as well, although the assets were installed, removed or listed. If `onFail` throws too, the exception escapes the call.

Each of these three calls should invoke its result callback once, with the outcome of the work itself. An exception thrown by the callback should be logged as a warning, and should neither trigger another callback nor leave the service. Real failures must still arrive through `onFail` with the same message.

The three calls that work on text assets share one shape. A `try` block does the work and also hands the answer to `resultListener`, and the `catch (e: Exception)` below it calls `resultListener.onFail(e.message)`. The `catch` is meant for failures of the work, such as a failed download or unzip. Because the success callback sits inside the same `try`, it also catches whatever that callback throws.

That matters because the callback is foreign code. The listener types look like binder interfaces, so a callback can probably live in another process, and calling it then throws a `RemoteException` once that process is gone. A callback in the same process can throw anything. In both cases the work has already finished by the time the exception appears, so reporting a failure is simply wrong.

Take `uninstallTextAssets` with a listener whose `onSuccess` throws `IllegalStateException("screen closed")`. Under the present lines, `textAssetsInstaller.uninstall(locale)` completes, `onSuccess` is called and throws, and the `catch` then calls `onFail("screen closed")`. The caller has received both a success and a failure for one request, and the last answer it hears is the false one. With the new lines, `onSuccess` is called once, the exception is logged, and `onFail` is never called.

The dead caller is worse in `installTextAssets`. Suppose both `onResult` and `onFail` throw `DeadObjectException`. Today `onResult` throws, the `catch` calls `onFail`, and that second exception escapes the coroutine started with `scope.launch(Dispatchers.Main)`. What follows depends on how the scope is built, but without an exception handler it probably brings down the app, and it may cancel other work in the same scope. Under the new lines `onResult` is tried once, its exception is logged, and the coroutine ends normally.

The fix is to separate the work from the delivery. In each method the `try` covers only the work and, where there is one, the building of the bundle. The `catch` delivers `onFail` and leaves, and the success callback comes after the block, where the `catch` can no longer reach it. I keep `bundleOf` inside the `try` for install and list, because a problem while building the answer is still a failure on the service's side, and the caller should keep hearing about it through `onFail`.

Moving the success callback out is not enough on its own, since its exception would then leave the coroutine or the method directly. So every delivery in these three methods goes through a small private helper, `deliver`, which runs the callback and logs any exception with the name of the call. `onFail` goes through it as well, because a caller that has died can't receive a failure any better than a success.

I considered catching only `RemoteException` in the helper. That would handle a dead process, but a binder call can also rethrow some runtime exceptions raised on the other side, `IllegalStateException` among them, and a callback in the same process is not limited to `RemoteException` either. Such an exception would then escape the install coroutine, where today it is at least caught once. Catching `Exception` treats every broken callback alike. `Error` still passes through, as it does under the present `catch`.

Another option is a flag that records whether an answer has been sent and is checked in the `catch`. It would stop the second callback, but the `catch` would still mix two kinds of failure, and an exception from `onFail` would still escape. Ending the `try` before the delivery makes the double answer impossible by structure, without any state to track.

The cost is that a bug in a caller's own callback becomes quieter. Today its message comes back through `onFail`, which is misleading but noticeable, and now it only appears in the log. I therefore log at warning level and pass the exception itself, so that the stack trace points at the callback. Nothing is retried, because a repeated callback would bring back the very ambiguity I want to remove.

Genuine failures keep their present result. If `install` throws `IOException("no space")`, the present lines call `onFail("no space")` once, and the new lines do the same before `return@launch`. A cancelled scope also behaves as before: `CancellationException` is an `Exception`, so a cancelled install still reaches `onFail`. I leave that alone, since the caller is waiting for some answer and the coroutine has nothing left to do after giving it. The bundle keys `relativePath`, `path` and `assets` and their values do not change either.

`HWRConfiguration` and `HWR` both construct the service as `LocalHWRService(context, hwrScope, hwrBaseDir)`, and the constructor stays as it is, so neither needs any adjustment. A caller would only notice the difference if it relied on `onFail` following its own throwing callback, which is hard to imagine as intended use. The comment at the top of the file says how calls are answered, so I add there that these three calls answer only once.

A test should use a listener that counts its calls and throws from the success method. For uninstall and list it should assert one success call, no `onFail` call and no exception reaching the test. For install it should assert the same, and also that the scope is still active afterwards. A second group should make the work throw while `onFail` throws as well, and expect exactly one `onFail` call carrying the work's message. Since `Log` and `bundleOf` belong to Android, these tests probably need Robolectric or a device.

@@ -5,10 +5,13 @@
  * which is given the same settings object, so uninstalling the current locale resets it to the
  * default. Listing combines three sources for every HWRLocale entry: the installer's recorded
  * versions, its last published status and the sizes of the files on disk.
+ * Installing, uninstalling and listing call back once with the outcome of the work itself; an
+ * exception thrown by the callback is logged and never answered with a second callback.
  */
 package com.norletor.bindings.magicmarker.internal.hwrservice
 
 import android.content.Context
+import android.util.Log
 
 import androidx.core.os.bundleOf
 
@@ -84,23 +87,24 @@
         // coroutine keeps the calling thread free while the download itself runs on the
         // installer's IO worker.
         scope.launch(Dispatchers.Main) {
-            try {
+            val installed = try {
                 // Returns at once for a locale already recorded, otherwise rethrows any download
                 // or unzip failure, which onFail then reports.
                 val installFolder = textAssetsInstaller.install(locale)
                 // For example, with baseFolder /files/hwr the path is
                 // /files/hwr/recognition_assets_text and relativePath is /recognition_assets_text,
                 // keeping the leading separator.
-                resultListener.onResult(
-                    bundleOf(
-                        "relativePath" to installFolder.absolutePath.removePrefix(baseFolder.absolutePath),
-                        "path" to installFolder,
-                    )
+                bundleOf(
+                    "relativePath" to installFolder.absolutePath.removePrefix(baseFolder.absolutePath),
+                    "path" to installFolder,
                 )
             }
             catch (e: Exception) {
-                resultListener.onFail(e.message)
+                deliver("installTextAssets") { resultListener.onFail(e.message) }
+                return@launch
             }
+            // Outside the try, so that a throwing callback isn't reported as a failed install.
+            deliver("installTextAssets") { resultListener.onResult(installed) }
         }
     }
 
@@ -109,16 +113,17 @@
             // Missing files don't throw here, so uninstalling a locale that was never installed
             // still reports success.
             textAssetsInstaller.uninstall(locale)
-            resultListener.onSuccess()
         }
         catch (e: Exception) {
-            resultListener.onFail(e.message)
+            deliver("uninstallTextAssets") { resultListener.onFail(e.message) }
+            return
         }
-
+        // The assets are gone at this point, whatever the callback does with the answer.
+        deliver("uninstallTextAssets") { resultListener.onSuccess() }
     }
 
     override fun listTextAssets(resultListener: IHWRBundleResult) {
-        try {
+        val listed = try {
             val installedAssets = textAssetsInstaller.getInstalledAssets()
             val currentLocale = settings.getCurrentLocale()
             val lastInstallProgressValue = textAssetsInstaller.lastInstallLocaleStatus.value
@@ -147,15 +152,15 @@
                     installationStatus = currentInstallation
                 )
             }
-            resultListener.onResult(
-                bundleOf("assets" to locales)
-            )
+            bundleOf("assets" to locales)
         }
         catch (e: Exception) {
             // Any failure while listing reaches the caller only as onFail with the exception's
             // message.
-            resultListener.onFail(e.message)
+            deliver("listTextAssets") { resultListener.onFail(e.message) }
+            return
         }
+        deliver("listTextAssets") { resultListener.onResult(listed) }
     }
 
     override fun addInstallListener(listener: IHWRInstallListener): IHWRListenerHandler {
@@ -168,5 +173,23 @@
         return settings.addCurrentLocaleListener(listener)
     }
 
+    /**
+     * Runs [callback], which hands the answer of [call] to the caller's result listener.
+     * The listener can throw, for example when the caller's process has died. The work is already
+     * decided by then and the caller can't be told anything more, so the exception is only logged.
+     */
+    private inline fun deliver(call: String, callback: () -> Unit) {
+        try {
+            callback()
+        }
+        catch (e: Exception) {
+            Log.w(TAG, "Result callback of $call failed", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "LocalHWRService"
+    }
+
 
 }
